When a caller asks for a podcast's episodes at the front of the queue, only the first half of the work gets that priority. The podcast list jumps ahead, but the series load that follows it joins the back, so the episodes still wait behind everything already queued. A front request should hold its priority through both stages until the episodes arrive. If several podcasts share the requested id, their series loads should still be queued in podcast list order. Ordinary requests should keep going to the back, and an unmatched id should still report the same error.

This task works in two stages. The podcast list is loaded first, and once it arrives each podcast with a matching id gets its own series task. Both enqueueAtFront and enqueue store the queue in handler and start podcastJsonTask, the first with podcastJsonTask.enqueueAtFront(handler) and the second with podcastJsonTask.enqueue(handler). Nothing records which of the two was called, so by the time the list arrives the only thing left of the request is the queue itself.

The series stage then always calls podcastSeriesTask.enqueue(handler), and the comment above that call says as much: the series goes to the back even when the list went to the front. That defeats the purpose of asking for the front. The list alone is of no use to the caller, who receives episodes and not podcasts. The priority is spent on the intermediate step and lost on the one that produces the result.

Take a queue where X and Y are waiting and a caller uses enqueueAtFront. The list task goes ahead of both. If X and Y are still waiting when the list is delivered, the present code leaves the queue as X, Y, series, so the episodes come after two unrelated jobs. Under the new code the series task goes in with enqueueAtFront as well and the queue reads series, X, Y. With plain enqueue the order is X, Y, series both before and after.

The smallest thing that carries the request over is a boolean, atFront, set next to handler in both methods. It has to be assigned before podcastJsonTask is started, because the list callback reads it and I don't want to assume the callback can never come quickly. Both methods must assign it, not just the front one. Otherwise an instance enqueued at the front and later enqueued normally would keep a stale true. With both assigning it, the last call wins, which is already how handler behaves.

I considered a separate setter or constructor argument for the series priority, but enqueueAtFront already expresses exactly this wish, and a second switch would let the two stages disagree for no good reason. Other code builds this task in several places with the two-argument constructor, and leaving that signature alone means all of it keeps compiling. Whether each of those callers ever asks for the front still has to be checked; any that does will now see its series load overtake waiting work, which is the intended difference.

The loop allows more than one podcast to match the id, and that needs some care. Calling enqueueAtFront inside the loop for matches A and B would put A at the head and then B ahead of it, giving B, A, where today they go in as A, B. So I collect the tasks in a list and queue them after the loop. For a front request the list is walked from the end, so B goes in first and A lands ahead of it, leaving A, B, X, Y. For a normal request it is walked forwards, as before. One limit remains: if the queue is idle it may start B the moment it is added, before A arrives. That probably matters little, since duplicate ids should be rare.

Once the tasks are collected, the found flag says nothing that the list doesn't, so seriesTasks.isEmpty() takes its place in the error check. An unmatched id yields an empty list, queues nothing, and still calls onError with "Series not found in podcast list" when a listener is set. The validity checker and error listener are still given to each series task before it is queued.

A test should use a provider that returns recording tasks and deliver the list by hand. It should pin down that enqueueAtFront leads to enqueueAtFront on the series task with the same queue, and that enqueue leads to enqueue. It should also cover two matches after a front request being inserted last match first, an instance enqueued at the front and then normally using the back, and an unmatched id producing one error and no series task.

@@ -9,6 +9,7 @@
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.DetailedDataException;
@@ -40,6 +41,11 @@
     private ErrorListener onErrorListener;
     private ValidityCheck validityChecker;
     private TaskQueue handler;
+    /**
+     * Whether the last enqueue call asked for the front of the queue. Set together with handler,
+     * before podcastJsonTask is started, and read when the podcast list arrives.
+     */
+    private boolean atFront;
 
     public PodcastAllEpisodesTask(String seriesId, PodcastEpisodeTaskProvider podcastEpisodeTaskProvider) {
         this.seriesId = seriesId;
@@ -55,12 +61,13 @@
     }
 
     private void onPodcastListLoaded(List<Podcast> podcastList) {
-        boolean found = false;
+        // Collected here and enqueued after the loop, once all the matches are known.
+        List<uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<PodcastSeries>> seriesTasks =
+                new ArrayList<uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<PodcastSeries>>();
         for (Podcast podcast : podcastList) {
             // Every podcast with a matching id starts its own series load; the listener is called
             // once per match, and the error listener when no podcast matches.
             if (podcast.getId().equals(seriesId)) {
-                found = true;
                 final String stationId = podcast.getStationId();
                 // Copied into finals so the anonymous listener below can capture them. This local
                 // seriesId shadows the field but equals it, since the branch only runs on a
@@ -79,15 +86,31 @@
 
                 podcastSeriesTask.setValidityChecker(validityChecker);
                 podcastSeriesTask.setOnErrorListener(onErrorListener);
-                // Uses the queue stored by the last enqueue or enqueueAtFront, so the series loads
-                // on the same queue as the podcast list, at the back even when the list went to
-                // the front.
-                podcastSeriesTask.enqueue(handler);
+                seriesTasks.add(podcastSeriesTask);
             }
         }
+        enqueueSeriesTasks(seriesTasks);
         // With no error listener set, an unmatched id ends with no callback at all.
-        if (!found && onErrorListener != null) {
+        if (seriesTasks.isEmpty() && onErrorListener != null) {
             onErrorListener.onError(new DetailedDataException("Series not found in podcast list"));
+        }
+    }
+
+    /**
+     * Puts the series tasks on the queue stored by the last enqueue or enqueueAtFront, at the same
+     * end of it as the podcast list.
+     */
+    private void enqueueSeriesTasks(List<uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<PodcastSeries>> seriesTasks) {
+        if (atFront) {
+            // Each task goes ahead of the one enqueued before it, so the last match is enqueued
+            // first to leave them in podcast list order.
+            for (int i = seriesTasks.size() - 1; i >= 0; i--) {
+                seriesTasks.get(i).enqueueAtFront(handler);
+            }
+        } else {
+            for (uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<PodcastSeries> seriesTask : seriesTasks) {
+                seriesTask.enqueue(handler);
+            }
         }
     }
 
@@ -134,13 +157,16 @@
     @Override
     public void enqueueAtFront(TaskQueue handler) {
         this.handler = handler;
-        // Kept so that the series tasks go on the same queue as the list task.
+        // Both kept so that the series tasks go on the same queue as the list task, and at the
+        // same end of it.
+        atFront = true;
         podcastJsonTask.enqueueAtFront(handler);
     }
 
     @Override
     public void enqueue(TaskQueue handler) {
         this.handler = handler;
+        atFront = false;
         podcastJsonTask.enqueue(handler);
     }
 
